Pressing the re-acquire button in the GPS coordinates dialog can leave it half updated: if reading the fix fails midway, some fields show new values and others old ones, and the user is not told. A fix without an acquisition date crashes the dialog. If the host activity does not implement the listener, the attach error names the wrong interface. Failures should leave the coordinates untouched, say so on screen, and name the right interface.

The re-acquire handler gets a GeoLoc from MainActivity.getGeolocGPS and builds its toast message from pgps.getDateAcq().toString(...) before any try block. A fix whose date is null therefore throws a NullPointerException straight out of onClick and takes the dialog down. Inside the try, the handler reads the fix and writes each field in turn. If one getter throws, say getAltitude, then caldate, the last-acquisition label, latitude and longitude already hold the new fix, while altitude and accuracy keep the old values. The catch only logs a fixed French line at info level, without the exception, and the user gets no sign that anything went wrong. The dialog then shows a mixed position that OK would save.

I want the fix handled in two steps. First every value is read into locals, that is the date and the four coordinates already turned into the same strings the fields get today ("" + double). Then the fields are written. If reading throws, I log the exception with Log.e so the stack trace is kept, show a toast saying the coordinates are unchanged, and return before any field or caldate changes. I don't try to roll the fields back after a failure, because their watchers have already pushed the values into lat, lon, alt and acc. Avoiding the partial write is simpler than undoing it. A null date gets its own check and toast, since a fix with no time cannot be stored as caldate without looking like a real acquisition.

Because the catch returns, Java treats the locals as definitely assigned afterwards, so no dummy initialisers are needed. The success path behaves as before. The toast text is built from the same values, the label uses the date read once instead of three times, and each setText still fires its watcher, which is how lat, lon, alt and acc pick up the fix. The "GPS not connected" branch for a null GeoLoc stays as it is. Take a fix of 45.5, 6.25, 1200.0, 5.0 with a valid date. Today and after the change, the fields read "45.5", "6.25", "1200.0", "5.0". With the same fix but a null date, today's code crashes while building msg. The new code shows "GPS fix has no date, coordinates unchanged" and leaves every field and caldate as it was.

The second weakness is in onAttach. The rethrown ClassCastException says the host "must implement OnFragmentInteractionListener", an interface that does not exist here, and it drops the original exception. I name OnEditCoordsFragmentInteractionListener in the message and attach the original as the cause with initCause, since ClassCastException has no constructor that takes one. The exception type stays the same, so only the message text and the cause change for anyone who reads it. Every current host implements the interface, so none of them reaches this path.

A test should check that a GeoLoc with a null date leaves all four fields and caldate unchanged, with no exception thrown. It should check the same for a getter that throws. It should also check that a non-listener host gets a ClassCastException whose message names the right interface and whose cause is set.

@@ -219,21 +219,36 @@
                 // A null result means there is no fix source, and only a toast is shown.
                 GeoLoc pgps = MainActivity.getGeolocGPS();
                 if (pgps != null) {
-                    String msg = "At " + pgps.getDateAcq().toString("HH:mm:ss (yyyy/MM/dd)") + ", Lat : " + pgps.getLatitude() + ", Lon : " + pgps.getLongitude();
+                    // The whole fix is read before any field is touched, so a fix that cannot be
+                    // read leaves the dialog and caldate exactly as they were.
+                    Calendrier dateAcq;
+                    String sLat, sLon, sAlt, sAcc;
+                    try {
+                        dateAcq = pgps.getDateAcq();
+                        sLat = "" + pgps.getLatitude();
+                        sLon = "" + pgps.getLongitude();
+                        sAlt = "" + pgps.getAltitude();
+                        sAcc = "" + pgps.getAccuracy();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Reading the GPS fix failed, coordinates unchanged", e);
+                        Toast.makeText(getActivity(), "GPS fix unreadable, coordinates unchanged", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (dateAcq == null) {
+                        Log.w(TAG, "GPS fix without acquisition date, ignored");
+                        Toast.makeText(getActivity(), "GPS fix has no date, coordinates unchanged", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    String msg = "At " + dateAcq.toString("HH:mm:ss (yyyy/MM/dd)") + ", Lat : " + sLat + ", Lon : " + sLon;
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                    try {
-                        caldate = pgps.getDateAcq();
-                        txtLastAcq.setText("Last Acquisition : " + pgps.getDateAcq().toString("yyyy/MM/dd HH:mm:ss"));
-                        // Each setText fires its field's watcher, which is how lat, lon, alt and
-                        // acc get the new fix.
-                        txtLat.setText("" + pgps.getLatitude());
-                        txtLon.setText("" + pgps.getLongitude());
-                        txtAlt.setText("" + pgps.getAltitude());
-                        txtAcc.setText("" + pgps.getAccuracy());
-                    } catch (Exception e) {
-                        // If a call fails partway, the fields already set keep their new values.
-                        Log.i(TAG, "exception dans la declaration de Button btnReAcq...");
-                    }
+                    caldate = dateAcq;
+                    txtLastAcq.setText("Last Acquisition : " + dateAcq.toString("yyyy/MM/dd HH:mm:ss"));
+                    // Each setText fires its field's watcher, which is how lat, lon, alt and
+                    // acc get the new fix.
+                    txtLat.setText(sLat);
+                    txtLon.setText(sLon);
+                    txtAlt.setText(sAlt);
+                    txtAcc.setText(sAcc);
                 } else {
                     Toast.makeText(getActivity(), "GPS not connected", Toast.LENGTH_LONG).show();
                 }
@@ -343,8 +358,10 @@
             // interface fails at attach time.
             mListener = (OnEditCoordsFragmentInteractionListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
-                    + " must implement OnFragmentInteractionListener");
+            ClassCastException cce = new ClassCastException(activity.toString()
+                    + " must implement OnEditCoordsFragmentInteractionListener");
+            cce.initCause(e);
+            throw cce;
         }
     }
 
